A region found in a cropped, scaled or rotated frame cannot be traced back to the image it came from. The derived frame knows only its own pixels and size, so every caller that wants to draw a box on the camera picture or crop again at full resolution has to redo the crop offset, scale and rotation arithmetic by hand. Let a frame translate a rectangle in its own coordinates into the coordinates of the frame the chain started from, for any sequence of these operations. Pixels, sizes and existing behaviour must stay as they are.

A frame today is three fields: width, height and data. Both rotate and cropAndScale finish by calling the public constructor with a new array and the new dimensions, and nothing else survives. The crop's left and top, the scale and the angle are all known at the moment the derived frame is built, and all of them are dropped there. Whoever receives the result has no way to ask where a pixel came from.

That matters because small upright crops are usually made in order to find something in them, and what is found is then wanted in the original picture. The caller must remember each step and undo the steps in reverse order. Quarter turns make this easy to get wrong, since width and height swap and one axis runs backwards. The class that performs the steps is the natural place to keep track of them.

I let each frame carry a small integer mapping: where its top-left corner lies in the source frame, and how far one step right or one step down moves there. That is six ints, originX, originY, colStepX, colStepY, rowStepX and rowStepY. A frame built through the public constructor is its own source, so the initial values are the identity: origin at zero, a step right adds one to x, a step down adds one to y.

The main decision is to map corners between pixels and not pixel indexes. With indexes, a half turn sends x to width - 1 - x; with corners it sends x to width - x, and the two corners of a rectangle land exactly on the two corners of its image. Rect already treats right and bottom as exclusive, so corners fit it without any adjustment by one. Scaling also works out cleanly, because an output pixel then covers its whole scale by scale block.

This is also why I offer a rectangle and no single point. Take a 4x4 frame, turn it by 180 and take all of it at scale 2. The first output pixel is sampled from source pixel (3, 3), while the block it stands for runs from (2, 2) to (4, 4). A point result would have to choose between the sampled pixel and a corner of the block, and the caller would have to know which. A one by one rectangle gives the entire block and leaves nothing to interpret.

The steps for each operation follow from the turn. For 90 degrees, taken as clockwise, the new top-left corner is the parent's bottom-left, (0, height); moving right climbs the parent and moving down goes right in it. For 180 the corner is (width, height) and both steps are reversed. For 270 the corner is (width, 0), moving right goes down the parent and moving down goes left. For a crop the corner is (rect.left, rect.top) and both steps have length scale.

Chaining is handled in a private constructor that takes the parent and the step relative to it, and multiplies that into the parent's own mapping. An alternative is to store a reference to the parent and walk up the chain when asked. That would keep every intermediate byte array reachable for as long as the last small crop lives, which is a poor trade for camera-sized buffers. Composing up front costs a few multiplications per derived frame and holds on to nothing.

I also considered android.graphics.Matrix, which can express the same thing. It works in floats, so the result would need rounding back to whole pixels, and it brings in more machinery than quarter turns and whole-number scales require. Plain integers are exact here and can be read straight from the code.

Here is a worked case. Start from a 640x480 frame, crop Rect(100, 50, 300, 150) at scale 2, which gives 100x50, then rotate by 90, which gives 50x100. At present the result holds 50, 100 and its bytes, and a hit at (10, 20, 15, 60) says nothing about the 640x480 picture. With the mapping, the crop has origin (100, 50) and steps of 2; the rotation turns that into origin (100, 150), a step right of (0, -2) and a step down of (2, 0). The corner (10, 20) goes to (140, 130) and (15, 60) goes to (220, 120), so toSource returns Rect(140, 120, 220, 130). The 5 by 40 hit becomes 80 wide and 10 high, which is right for a quarter turn at scale 2.

That example also shows why the two mapped corners must be sorted before the Rect is built: after the turn, the corner that was on top comes out at the bottom. Math.min and Math.max on each axis settle this for every angle. Two opposite corners are enough, because the only turns are multiples of 90 degrees and edges stay parallel to the axes. An empty rectangle stays empty, and one that reaches beyond the frame is simply carried along the same straight lines without clipping. I state that in the method comment, as a caller padding a detected box may rely on it.

Two cases need a little thought. An angle that rotate does not support returns the same frame, and since its mapping is unchanged too, that remains correct with no work. The other is the rounding in cropAndScale: a 101x50 rect at scale 2 gives 50x25 pixels, so mapping the whole output back gives 100x50 and not 101x50. The last column belongs to no output pixel, so leaving it out is the honest answer, and I extend the comment beside the division to say so.

Nothing a caller uses today changes. The public constructor keeps its signature, the rotated and cropped arrays are computed by the same expressions and passed with the same dimensions, and the new method is purely additional. The one cost is six ints per frame, which is negligible beside the pixel array. The header comment and the class description should mention the new ability, since both summarise what the class does.

A test should tie the mapping to real pixels and not only to numbers I worked out by hand. Fill a small non-square frame with distinct bytes, derive frames by each angle, and check for every output pixel that the one by one rectangle maps to the source pixel holding the same byte. Square input would hide a swapped width and height. This also confirms that the turn directions agree with the rotation routines. Beyond that I would pin the worked chain above, a rotation followed by a scaled crop where each block must contain the sampled byte, and the 101x50 case.

@@ -3,14 +3,15 @@
  * derives new frames from it. rotate picks one of three static rotation routines and swaps width
  * and height for quarter turns. cropAndScale copies a rectangle and keeps every scale-th pixel in
  * both directions. Derived frames get new arrays, except that an unsupported angle returns this
- * same frame.
+ * same frame. Every frame also remembers where it lies in the frame the chain started from, so
+ * toSource can translate a rectangle back through any sequence of crops, scales and rotations.
  */
 package app.util;
 
 import android.graphics.Rect;
 
 /**
- * 单通道图像帧，支持旋转与裁剪缩放
+ * 单通道图像帧，支持旋转与裁剪缩放，并可将区域映射回原始帧
  */
 public class YuvFrame {
 
@@ -18,20 +19,54 @@
     private int height;
     private byte[] data;
 
+    // Position of this frame in its source frame, the one built with the public constructor. The
+    // origin is where the top-left corner lies there; the steps tell how far one column to the
+    // right or one row down moves there. Corners between pixels are meant, not pixel indexes, so
+    // a frame of width w spans the corners 0 to w. A new source frame maps to itself.
+    private int originX = 0;
+    private int originY = 0;
+    private int colStepX = 1;
+    private int colStepY = 0;
+    private int rowStepX = 0;
+    private int rowStepY = 1;
+
     public YuvFrame(byte[] data, int w, int h) {
         this.data = data;
         this.width = w;
         this.height = h;
     }
 
+    /**
+     * Builds a frame derived from parent. (x0, y0) is the corner of parent where the new frame's
+     * top-left corner lies; (colX, colY) and (rowX, rowY) are the moves in parent for one column
+     * to the right and one row down in the new frame.
+     */
+    private YuvFrame(byte[] data, int w, int h, YuvFrame parent, int x0, int y0,
+                     int colX, int colY, int rowX, int rowY) {
+        this(data, w, h);
+        // Combined with the parent's own mapping, so no reference to the parent is kept.
+        originX = parent.mapX(x0, y0);
+        originY = parent.mapY(x0, y0);
+        colStepX = parent.colStepX * colX + parent.rowStepX * colY;
+        colStepY = parent.colStepY * colX + parent.rowStepY * colY;
+        rowStepX = parent.colStepX * rowX + parent.rowStepX * rowY;
+        rowStepY = parent.colStepY * rowX + parent.rowStepY * rowY;
+    }
+
     public YuvFrame rotate(int degree) {
         switch (degree) {
             case 90:
-                return new YuvFrame(rotate90(data, width, height), height, width);
+                // The new top-left corner is the old bottom-left one.
+                return new YuvFrame(rotate90(data, width, height), height, width,
+                        this, 0, height, 0, -1, 1, 0);
             case 180:
-                return new YuvFrame(rotate180(data, width, height), width, height);
+                // The new top-left corner is the old bottom-right one.
+                return new YuvFrame(rotate180(data, width, height), width, height,
+                        this, width, height, -1, 0, 0, -1);
             case 270:
-                return new YuvFrame(rotate270(data, width, height), height, width);
+                // The new top-left corner is the old top-right one.
+                return new YuvFrame(rotate270(data, width, height), height, width,
+                        this, width, 0, 0, 1, -1, 0);
             default:
                 // Any angle other than 90, 180 or 270, including 0 and -90, returns this frame
                 // unchanged.
@@ -83,7 +118,8 @@
 
         int startIndex = -1;
         // Target size rounds down, e.g. a 101x50 rect at scale 2 gives 50x25 pixels; a scale of 0
-        // throws ArithmeticException here.
+        // throws ArithmeticException here. Leftover columns and rows belong to no output pixel,
+        // so toSource maps that whole 50x25 output back to 100x50.
         int targetWidth = scaleWidth / scale;
         int targetHeight = scaleHeight / scale;
 
@@ -109,7 +145,8 @@
                     out[offset++] = data[index];
             }
         }
-        return new YuvFrame(out, targetWidth, targetHeight);
+        return new YuvFrame(out, targetWidth, targetHeight,
+                this, rect.left, rect.top, scale, 0, 0, scale);
     }
 
     public byte[] getData() {
@@ -123,4 +160,26 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Translates a rectangle of this frame into the frame the chain of rotate and cropAndScale
+     * calls started from. A pixel of a scaled frame counts as its whole scale x scale block. The
+     * result is a new Rect and is not clipped to the source frame.
+     */
+    public Rect toSource(Rect rect) {
+        int x1 = mapX(rect.left, rect.top);
+        int y1 = mapY(rect.left, rect.top);
+        int x2 = mapX(rect.right, rect.bottom);
+        int y2 = mapY(rect.right, rect.bottom);
+        // A rotation can swap which corner is left or top, so sort them again.
+        return new Rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    private int mapX(int x, int y) {
+        return originX + colStepX * x + rowStepX * y;
+    }
+
+    private int mapY(int x, int y) {
+        return originY + colStepY * x + rowStepY * y;
+    }
 }
